The order detail tests cover declining a dialog only for rejecting a refund, and a refusal by the server only for confirming a paid order. A shop user can just as well back out of confirming, finishing or agreeing to a refund, or try to finish or reject an order that has changed since the screen loaded. Please cover these cases too. Backing out must leave the status alone, and a refused finish or rejection must show the server's message and keep the stored status. A slip there would change a customer's order unasked.

The order detail screen offers four actions in these tests: confirming and finishing order 921, and rejecting or agreeing to the refund on order 922. Each goes through a dialog that can be accepted or declined, and each accepted one goes to a server that can say no. The tests follow the accepted path for all four, but the other two outcomes are checked once each: declining for the rejection, and refusal for confirming.

That leaves a real gap. In the paid order test both clicks on btn_confirm go straight to confirmGeneralDialog with its default answer, so nothing would notice if that dialog sent the request whichever way it is answered. Agreeing to the refund is the same: the reopened screen is clicked and accepted, and the test waits for 7. Agreeing is probably the action a shop least wants to trigger by accident, so it deserves the declined case at least as much as the rejection does.

The fix is more cases, but the existing shape makes each one costly. A click and a dialog answer are always two separate statements, changing an order behind the screen's back is a long synchronized expression, and reading the refusal is one very long line followed by a second lookup of the same view. Copying those three pieces into every new case would bury what each case is about. So I give each piece a small private helper: press clicks a button and answers its dialog, setStatus writes the stored code under the lock, and refusal returns the server's message.

The helpers stay in this class rather than in ShopTestSupport. They are tied to this screen or to shop_orders, apart from refusal, and that one has all three of its users here. If another order test needs it later, moving it is easy. I also prefer separate tests for the two new refusals over one test looping through actions, because each starts from a different status and button, and a failing name then says which action broke.

For order 921 the declined confirm has to come back to the status the order was seeded with. The lines I am working in never state that code, so I read it before the click and compare afterwards instead of writing a number that I would only be guessing. After confirming, the code is known to be 3, so the declined finish compares with "3" directly. The path the test checks grows from 3 then 4 to seeded, seeded again, 3, 3 again, then 4.

After each declined dialog on 921 I call confirmText again before the real click. It requires the expected word and an enabled button, so it also pins that backing out leaves the action available. That matters because performClick runs the listener even on a disabled view, so a button left greyed out after a decline would otherwise go unnoticed. One existing comment speaks of the second confirmText waiting for the relabel; with an extra call in front of it that count is wrong, so it becomes the next confirmText.

For order 922 the present sequence declines the rejection, checks for "6", then rejects and waits for "3". I put a declined agreement between those two steps, with its own check for "6". The order is deliberate. An immediate status check cannot catch a request that is still on its way, but an agreement sent by mistake would take the order to 7, and the rejection that follows would then probably be refused, so the wait for "3" should fail. Declining just before accepting the same action gives no such second chance.

That limit is worth stating plainly. On 921 a confirm sent by mistake after a decline could arrive after the assertion, and the following accepted confirm would reach 3 anyway. I could sleep before checking, but that slows every run and still proves nothing definite. The existing test already accepts an immediate check on the grounds that declining sends nothing, and I keep to the same rule.

The refusal cases copy the existing race: load the screen, wait for its button, change the stored status, then accept the dialog. For finishing, I set 921 to "3" before opening, so the screen loads directly with the finish word, then set it to "7" before the click. For rejecting, 922 loads at its seeded 6 and is set to "7", as if the refund had been agreed to elsewhere. Had the server wrongly applied the finish, the store would read 4; had it wrongly applied the rejection, it would read 3. Both tests demand 7.

Both also expect "Not possible in this state", the text the confirm case already asserts. The server side probably uses one message for any action that does not fit the current status, but that has to be checked on the first run. If finishing or rejecting answers in other words, the expected string in that test should follow the server, while the check on the stored status stands as it is.

The refusal helper keeps the conditions of the long line it takes over: the latest dialog must be showing, must have the md_content view, and its text must not be the data_reloading string, since the waiting dialog is a MaterialDialog too. The one difference is that it returns the very text that met the condition, where the present code waits for the dialog and then looks the text up again. The expected message is compared exactly as before.

No check goes away. The waits for 3, 4 and 7, the declined rejection and the refused confirm all keep their values, and synchronized on api.store still guards every write to the stored status, now inside setStatus. The comment at the top of the file describes what each order goes through, so it gains a sentence on declined dialogs and refused actions. I leave agreeing to an already changed refund out: with the store at 7 a wrongly applied agreement would look the same as a refused one, so its status check would say little.

@@ -4,6 +4,8 @@
  * plus the id. confirmText waits until the main button carries the expected string and is enabled,
  * and status reads the stored code. Order 921 moves from 3 to 4 when confirmed and then finished.
  * Order 922 starts at 6 and goes to 3 when its refund is rejected or to 7 when agreed to.
+ * Every action is also declined in its dialog, and confirming, finishing and rejecting are also
+ * tried after the order has changed in the store. Neither may alter the stored status.
  */
 package pro360.com.pro_app.ui.shop.order
 
@@ -45,6 +47,22 @@
      * Returns the code as a string, compared with values such as "3".
      */
     private fun status(orderId: String) = api.row("shop_orders", orderId).get("order_status").asString
+    /** Changes the stored code behind the screen's back, as another party would. */
+    private fun setStatus(orderId: String, code: String) = synchronized(api.store) {
+        api.store.row("shop_orders", orderId)!!.addProperty("order_status", code)
+    }
+    /** Clicks one of the two action buttons and answers the dialog it opens. */
+    private fun OrderDetailActivity.press(button: Int, positive: Boolean = true) {
+        findViewById<View>(button).performClick()
+        confirmGeneralDialog(positive = positive)
+    }
+    /** The server's refusal, once it is shown. */
+    private fun refusal(): String = waitFor {
+        // the waiting dialog (shown at once, also a MaterialDialog) goes before the server's answer is shown
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_content)?.text?.toString()
+            ?.takeIf { it != app.getString(R.string.data_reloading) }
+    }
     /** Waits for the loaded order's main button (enabled, with that word). */
     private fun OrderDetailActivity.confirmText(expected: Int) = waitFor {
         // Requiring the button to be enabled as well as labelled keeps a click from landing on a
@@ -56,14 +74,20 @@
     fun paidOrderIsConfirmedThenItsCompletionApplied() {
         val screen = detail("921")
         screen.confirmText(R.string.shop_order_confirm)
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        confirmGeneralDialog()
-        // Confirming moves 921 to 3, and the same button then offers finishing. The second
+        // Declining keeps the seeded status and leaves the same button on offer.
+        val seeded = status("921")
+        screen.press(R.id.btn_confirm, positive = false)
+        assertEquals(seeded, status("921"))
+        screen.confirmText(R.string.shop_order_confirm)
+        screen.press(R.id.btn_confirm)
+        // Confirming moves 921 to 3, and the same button then offers finishing. The next
         // confirmText waits for that relabel before clicking.
         waitFor { status("921").takeIf { it == "3" } }
         screen.confirmText(R.string.shop_order_finish)
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        confirmGeneralDialog()
+        screen.press(R.id.btn_confirm, positive = false)
+        assertEquals("3", status("921"))
+        screen.confirmText(R.string.shop_order_finish)
+        screen.press(R.id.btn_confirm)
         waitFor { status("921").takeIf { it == "4" } }
     }
 
@@ -71,22 +95,21 @@
     fun refundRequestIsRejectedOrAgreedTo() {
         var screen = detail("922")
         screen.confirmText(R.string.shop_order_agree_refund)
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        // Declining the dialog sends nothing, so the status is still 6 at once and is checked
+        // Declining either dialog sends nothing, so the status is still 6 at once and is checked
         // without waiting.
-        confirmGeneralDialog(positive = false)
+        screen.press(R.id.btn_cancel, positive = false)
         assertEquals("6", status("922"))
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        confirmGeneralDialog()
+        screen.press(R.id.btn_confirm, positive = false)
+        assertEquals("6", status("922"))
+        screen.press(R.id.btn_cancel)
         waitFor { status("922").takeIf { it == "3" } }
 
         // Sets 922 back to 6 under the store lock and reopens the screen, so the agree path starts
         // from a fresh load.
-        synchronized(api.store) { api.store.row("shop_orders", "922")!!.addProperty("order_status", "6") }
+        setStatus("922", "6")
         screen = detail("922")
         screen.confirmText(R.string.shop_order_agree_refund)
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        confirmGeneralDialog()
+        screen.press(R.id.btn_confirm)
         waitFor { status("922").takeIf { it == "7" } }
     }
 
@@ -96,14 +119,33 @@
         screen.confirmText(R.string.shop_order_confirm)
         // The store changes after the screen has shown the confirm button, so the app sends a
         // confirm that the server refuses.
-        synchronized(api.store) { api.store.row("shop_orders", "921")!!.addProperty("order_status", "7") }
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        confirmGeneralDialog()
-        // the waiting dialog (shown at once, also a MaterialDialog) goes before the server's answer is shown
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_content)?.text?.toString()?.takeIf { t -> t != app.getString(R.string.data_reloading) } != null } }
-        assertEquals("Not possible in this state", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_content).text.toString())
+        setStatus("921", "7")
+        screen.press(R.id.btn_confirm)
+        assertEquals("Not possible in this state", refusal())
         // The refusal leaves the status set here unchanged.
         assertEquals("7", status("921"))
+    }
+
+    @Test
+    fun finishingAnOrderTheConsumerCancelledMeanwhileShowsTheServersRefusal() {
+        // Starting at 3 loads the screen with the finish button straight away.
+        setStatus("921", "3")
+        val screen = detail("921")
+        screen.confirmText(R.string.shop_order_finish)
+        setStatus("921", "7")
+        screen.press(R.id.btn_confirm)
+        assertEquals("Not possible in this state", refusal())
+        assertEquals("7", status("921"))
+    }
+
+    @Test
+    fun rejectingARefundAgreedToMeanwhileShowsTheServersRefusal() {
+        val screen = detail("922")
+        screen.confirmText(R.string.shop_order_agree_refund)
+        setStatus("922", "7")
+        screen.press(R.id.btn_cancel)
+        assertEquals("Not possible in this state", refusal())
+        assertEquals("7", status("922"))
     }
 
     @Test
